After picking several pictures, the evaluation page shows the picture grid and moves the input area below it. If the user then returns from the picker with a single picture, the page hides the grid and shows the single-picture view again. The input area, however, stays tied to the now hidden grid instead of going back to where it sat before. The input area should follow the current mode: below the grid while the grid is shown, and back in its original place in single-picture mode. This should hold however often the user goes back and forth.

On a picker return with request code 60234 and result code 50000, the handler stores the picked pictures and then picks a mode from the size of the selection. With more than one picture it hides the single-picture view, shows the grid and builds a fresh adapter. It then takes the input layout's RelativeLayout params, adds a BELOW rule pointing at R.id.evaluation_img_list_view and sets them back. With one picture or none, it only flips the two visibilities.

The defect is that the BELOW rule only ever gets set. After the first return that shows the grid, the input layout is permanently anchored below evaluation_img_list_view. A later return with a single picture hides that grid, but the rule stays in place. The input layout stays anchored to a GONE view. It is no longer in whatever position the layout file gave it next to the single-picture view. RelativeLayout probably resolves a rule against a gone anchor by following the anchor's own rules or by dropping the rule, so the input area likely jumps or overlaps the single picture.

Take a user who first picks three pictures and then goes back and picks one. Suppose the layout file anchors the input layout below some view, or leaves it unanchored, so its BELOW entry is 0. After the first return the BELOW entry is evaluation_img_list_view. After the second return it is still evaluation_img_list_view, although the grid is now GONE. With the intended behaviour, the second return puts the BELOW entry back to the value it had before the grid claimed it: the same view id, or 0.

The grid branch cannot simply clear the rule in single mode, because the layout file may already give the input layout a BELOW anchor of its own. Clearing it would fix one displacement by causing another. So I record the anchor the input layout had before the handler touched it, and restore exactly that. RelativeLayout.LayoutParams.getRules() returns the rule array, and its BELOW entry holds that anchor id, or 0 when there is none. getRules() has existed since the first API level. So does addRule(verb, subject), and passing 0 as the subject clears a rule. The file still supports devices below HONEYCOMB, as the executeOnExecutor branch shows, so removeRule is not an option.

I move the positioning into one private helper that takes whether grid mode is active, and I call it from both branches. That way the two modes cannot drift apart again. Two new fields hold the original anchor: an int for the anchor itself and a boolean that says whether it has been recorded. A separate flag is cleaner than a sentinel value inside the int, because rule entries can hold -1 (RelativeLayout.TRUE) for verb-style rules. The anchor is recorded on the first call to the helper in either mode. If at that moment the BELOW entry already equals evaluation_img_list_view, I record 0 instead, so that the grid id never gets restored as the single-mode position.

The helper computes the target anchor: evaluation_img_list_view in grid mode, the recorded anchor otherwise. When the current BELOW entry already equals the target, it returns without calling setLayoutParams. Repeated returns in the same mode, the common case of picking more pictures while already in grid mode, then do not trigger a needless relayout. Otherwise it calls addRule(RelativeLayout.BELOW, target) and sets the params back, as the current code does. The existing comment about placing the input layout below the grid moves into the helper and is widened to cover the single-mode restore. The file header also gets a sentence saying the input position follows the mode.

Everything else stays as it is. The visibility flips, the new adapter per return, and the upload loop that skips the last adapter position and starts an ImageUploadTask for each earlier item whose progress is not 100 all keep their order and conditions. The listener is still built from the view alone by WeShopEvaluationView through the same constructor, so nothing changes for that caller. The new fields are private to the handler, and since each view creates its own handler, the recorded anchor belongs to that one view's input layout.

There are some edge cases. If the very first return has zero or one picture, the helper records the layout file's anchor and then finds nothing to change. If the user alternates grid, single, grid, single, the BELOW entry alternates between the grid id and the recorded anchor, never accumulating anything else. Rules other than BELOW are never touched. A missing SelectedPics extra keeps the earlier list, as before, and the helper then simply reapplies the mode that list implies.

A test should return from the picker with three pictures and check that the BELOW entry equals evaluation_img_list_view. It should then return with one picture and check that the entry equals the original value from the layout, once for a layout with an anchor and once for a layout without. It should also check that a second grid return after that again yields the grid id, and that two grid returns in a row leave the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the return from the picture picker started with request code 60234. It stores the picked
  * pictures on the evaluation view, then switches between the single-picture view and the grid. In
- * grid mode it also starts uploads for items whose progress is not yet 100.
+ * grid mode it also starts uploads for items whose progress is not yet 100. The input layout is kept
+ * below the grid while the grid is shown and goes back to its original anchor in single-picture mode.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  */
 public final class EvaluationActivityResultHandler implements ActivityResultListener {
 	private WeShopEvaluationView view;
+	// BELOW anchor the input layout had before the grid claimed it, restored in single-picture mode.
+	private int inputAnchor = 0;
+	private boolean inputAnchorSaved = false;
 	
 	public EvaluationActivityResultHandler(WeShopEvaluationView view) {
 		this.view = view;
@@ -46,11 +50,7 @@
 				WeShopEvaluationView.setPicAdapter(view, new EvaluationAdapter(view, WeShopEvaluationView.getSelectedPics(view)));
 				WeShopEvaluationView.getPicGrid(view).setAdapter(WeShopEvaluationView.getPicAdapter(view));
 				
-				// Places the input layout below the picture grid, so the two do not overlap while
-				// the grid is visible.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)WeShopEvaluationView.getInputLayout(view).getLayoutParams();
-				params.addRule(RelativeLayout.BELOW, R.id.evaluation_img_list_view);
-				WeShopEvaluationView.getInputLayout(view).setLayoutParams(params);
+				placeInputLayout(true);
 				
 				// Excludes the last adapter position. Each earlier item under 100 gets its own
 				// task on the shared pool, again on every picker return.
@@ -68,7 +68,30 @@
 			else {
 				WeShopEvaluationView.getSinglePicView(view).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.getPicGrid(view).setVisibility(View.GONE);
+				placeInputLayout(false);
 			}
 		}
 	}
+	
+	/**按当前模式摆放输入区：网格模式下放在图片网格之下，单图模式下恢复原来的位置
+	 */
+	private void placeInputLayout(boolean gridMode) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)WeShopEvaluationView.getInputLayout(view).getLayoutParams();
+		int currentAnchor = params.getRules()[RelativeLayout.BELOW];
+		
+		// Records the anchor from the layout once, before the grid rule can overwrite it.
+		if(!inputAnchorSaved) {
+			inputAnchor = (currentAnchor == R.id.evaluation_img_list_view) ? 0 : currentAnchor;
+			inputAnchorSaved = true;
+		}
+		
+		// Places the input layout below the picture grid while the grid is visible, so the two do
+		// not overlap, and back on its original anchor (or none) once the grid is hidden again.
+		int targetAnchor = gridMode ? R.id.evaluation_img_list_view : inputAnchor;
+		if(currentAnchor == targetAnchor)
+			return;
+		
+		params.addRule(RelativeLayout.BELOW, targetAnchor);
+		WeShopEvaluationView.getInputLayout(view).setLayoutParams(params);
+	}
 }
